The text OCR workflow does its background work in the wrong places. Tapping a history entry reads the image record from the database right in the click handler, so a slow read holds up the screen. Meanwhile, each hand-over of pages to the multi-page result screen starts a thread that only sleeps and writes debug lines. Keep the UI free while a history record is read. If several entries are tapped before one opens, open only the latest, and open nothing if the user has moved to another screen. Hand-overs should do nothing beyond opening the result screen.

The present historyClick does everything in one go on the thread that delivers the click. It asks DaoDataOperateHelper for the image by the id stored in the history entry, then passes the entity to NewOcrActivity.launchOcrActivityWithResult. A click handler runs on the UI thread, so for as long as querryImgByID takes, the history list can neither draw nor respond. One lookup by id is usually quick, but it can wait behind other database work or slow storage, and this code leaves no room for that.

The two hand-over methods have the opposite problem. dealImgDaoEntityList and dealMultImgDaoEntityList each start a thread before launching NewOcrMultPageMoveActivity. That thread sleeps 1000 milliseconds, writes a debug line, writes another and ends. It touches neither the list nor the launch, which goes ahead at once on the calling thread. Because the Runnable is an anonymous inner class, it also keeps the overseer reachable for that second, for no benefit.

I see these as one problem: the thread exists where there is nothing to do and is missing where there is something to wait for. Fixing only the history tap would leave two misleading threads that suggest the hand-over is asynchronous. Removing only those would leave the real wait on the UI thread. So I deal with both, and LogUtils then has no remaining use here, so its import goes as well.

For the history read I use a single worker thread behind an ExecutorService. Copying the raw new Thread style from the hand-over methods would be shorter, but two quick taps would then give two unordered reads, and the older could finish last. One thread keeps the reads in tap order. It is static because WorkflowController creates new TextOcrOverseer objects, and I do not want each of them to own an executor that nobody shuts down. The cost is one idle thread once history has been used.

Going asynchronous opens a gap between the tap and the launch, and the user can act in that gap. The first case is a second tap. I number the taps with an AtomicInteger, and each request remembers its own number. A request whose number is no longer the newest is superseded. I check this before the read, so a stale request waiting in the queue skips the database altogether, and again just before the launch, because a tap may arrive while the read is running.

The second case is that the user leaves the list. Today the launch happens inside the click, so this cannot arise. Once the read is in the background, a result screen could open on top of something unrelated. I therefore remember SDAppLication.mCurrentActivity at the moment of the tap and compare it by identity on delivery. If it differs, the request ends quietly. I hold it as an Object, since it is only ever compared and the launch still takes the field itself.

The result comes back through a Handler on the main looper. The click also supplies a View, and view.post looks like the obvious route, but the present code never uses that argument, so I do not want to start depending on it being non-null or still attached to a window. The main-looper Handler needs neither. The launch arguments stay as they are: 0, the entity, the item from getMainItemEntity(7), and 0, all evaluated on the UI thread as before.

Take two entries, one with image id 12 and one with image id 15, tapped in quick succession. Under the present lines the first click reads 12 and launches with it, then the second reads 15 and launches again, so two launches are requested. Under the new lines, starting from a fresh counter, the taps are numbered 1 and 2. If the second tap lands before the first result is opened, request 1 finds the newest number is 2 and stops, and only the entity for 15 is launched. With a single tap on 12, the number stays at 1, the activity matches, and the same launch happens as today, just after the read instead of inside the click.

There is a limit to this. If the first request has already launched when the second tap arrives, and mCurrentActivity still points at the list, both screens open, as they do now. Closing that window would mean disabling the list or tracking the result screen's lifecycle, and neither belongs in this class. The outcome I promise is about taps made before anything has opened.

For the hand-over, take three pages passed to dealMultImgDaoEntityList with isMult true. Today the activity is launched with 7, the list and true, and about a second later two lines appear in the log under the tag 1111. Afterwards the launch receives exactly the same arguments and the log lines no longer appear. I considered having one method call the other, but they use different launch overloads, and what the three-argument form assumes about isMult is decided elsewhere. Keeping both calls avoids guessing. ProjectActivity calls the isMult variant directly, so its signature stays put.

Some behaviour I leave alone on purpose. The null check in both hand-over methods remains, and an empty list still goes to the multi-page activity. If the history lookup yields null, that null still reaches the result screen as it does today, because what that screen does with it is a separate question. An exception thrown by the read is not swallowed either: I use execute rather than submit, so it surfaces as uncaught instead of vanishing into a Future.

Two things outside these lines still need checking. querryImgByID has to be safe to call off the UI thread, which is probably true of the database layer but should be confirmed. I fetch the helper instance on the UI thread when the request is created, so only the query itself moves. Also, if some history page closes itself straight after calling historyClick, mCurrentActivity could change before the result arrives and the entry would not open. A page that stays up behind the result is the likelier design.

Tests should pin down the history behaviour first. With a lookup that can be held back, a tap must return before the lookup ends, and releasing it must launch once with the entity found. Two taps while the first lookup is held must give one launch, with the second entity. Changing mCurrentActivity while a lookup is held must give none. For the hand-over, a null list must launch nothing, and a non-null one must launch with the same list and flag without any new thread being started.

The request lives in a private static nested class rather than in more anonymous code inside historyClick. It has four pieces of state captured at tap time and two steps on different threads, and naming them makes it plain which side each check runs on. Being static, it keeps no overseer alive while a read is pending; it does hold the activity it was tapped from, but only until the request finishes. The class comment at the top should also say that history is read in the background, because a reader would otherwise assume a direct launch.

@@ -3,11 +3,14 @@
  * result screen. toTextOcr registers the item with WorkflowController and hands album images to
  * the overseer the controller then returns. builder2ImgAndSave names the controller's pending
  * builders and turns them into saved entities. workFinish clears both the buffer and the builders.
- * Results and history entries open the recognition activities, and initLimitView shows VIP status
- * or today's remaining OCR count.
+ * Results and history entries open the recognition activities. A history entry is read from the
+ * database on a worker thread first, and only the newest tap is opened. initLimitView shows VIP
+ * status or today's remaining OCR count.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obmeren.base.adHelper.AdSwitch;
@@ -26,14 +29,26 @@
 import com.obmeren.base.ui.mvpPage.appPage.AppItemCreator;
 import com.obmeren.base.ui.mvpPage.appPage.model.AppItem;
 import com.obmeren.base.ui.mvpPage.cameraPage.SingleCameraActivity;
-import com.obmeren.base.utils.LogUtils;
 import com.obmeren.base.utils.NameUtils;
 import com.obmeren.base.view.descAndOperate.FunctionDetailVipTipView;
 import com.obmeren.base.view.picker.bean.ImageItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextOcrOverseer extends NormalOverseer {
+
+    // One worker for all history reads. It is shared because the controller creates new overseers,
+    // and a single thread keeps the reads in the order of the taps.
+    private static final ExecutorService HISTORY_READER = Executors.newSingleThreadExecutor();
+
+    // Brings a finished read back to the UI thread, where the result screen is opened.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest history tap. A request with a lower number has been superseded.
+    private static final AtomicInteger NEWEST_HISTORY_TAP = new AtomicInteger();
 
     /**
      * ocr 制造流程
@@ -60,11 +75,9 @@
     @Override
     public void historyClick(View view, FunctionHistoryEntity functionHistoryEntity) {
         // History only stores the image id, so the entity is read back from the database before
-        // the result screen is opened with it.
-        ImgDaoEntity imgDaoEntity = DaoDataOperateHelper.getInstance().querryImgByID(functionHistoryEntity.getImgDaoEntityId());
-        NewOcrActivity.launchOcrActivityWithResult(SDAppLication.mCurrentActivity,
-                0, imgDaoEntity,
-                YoutuController.getInstance().getMainItemEntity(7), 0);
+        // the result screen is opened with it. The read happens on the worker, and the request is
+        // created here so that it records the tap while still on the UI thread.
+        HISTORY_READER.execute(new HistoryOpenRequest(functionHistoryEntity));
     }
 
     @Override
@@ -120,18 +133,6 @@
         if (imgDaoEntityList == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    LogUtils.e("1111", "deal ocr mult 00000");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.e("1111", "deal ocr mult ");
-            }
-        }).start();
         NewOcrMultPageMoveActivity.launch(SDAppLication.mCurrentActivity,7,imgDaoEntityList);
     }
     /**
@@ -141,18 +142,6 @@
         if (imgDaoEntityList == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    LogUtils.e("1111", "deal ocr mult 00000");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.e("1111", "deal ocr mult ");
-            }
-        }).start();
         NewOcrMultPageMoveActivity.launch(SDAppLication.mCurrentActivity,7,imgDaoEntityList,isMult);
     }
 
@@ -185,4 +174,57 @@
         // A constant key string naming this item's usage counter for callers of getAmodeCount.
         return "TXT_OCR_NUM";
     }
+
+    /**
+     * One tap on a history entry: reads the image on the worker, then opens the result screen on
+     * the UI thread, unless a newer tap or a change of screen has made the request out of date.
+     */
+    private static class HistoryOpenRequest implements Runnable {
+
+        private final FunctionHistoryEntity historyEntity;
+        private final DaoDataOperateHelper daoHelper;
+        // Only compared with the current activity, never used to launch from.
+        private final Object tappedFrom;
+        private final int tapNumber;
+
+        /**
+         * Must be called on the UI thread, at the moment of the tap.
+         */
+        HistoryOpenRequest(FunctionHistoryEntity historyEntity) {
+            this.historyEntity = historyEntity;
+            this.daoHelper = DaoDataOperateHelper.getInstance();
+            this.tappedFrom = SDAppLication.mCurrentActivity;
+            this.tapNumber = NEWEST_HISTORY_TAP.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            // A request that waited behind another read may already be stale, so the database is
+            // left alone in that case.
+            if (isSuperseded()) {
+                return;
+            }
+            final ImgDaoEntity imgDaoEntity = daoHelper.querryImgByID(historyEntity.getImgDaoEntityId());
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    openResult(imgDaoEntity);
+                }
+            });
+        }
+
+        private void openResult(ImgDaoEntity imgDaoEntity) {
+            // Checked again, because the user may have tapped or moved on during the read.
+            if (isSuperseded() || SDAppLication.mCurrentActivity != tappedFrom) {
+                return;
+            }
+            NewOcrActivity.launchOcrActivityWithResult(SDAppLication.mCurrentActivity,
+                    0, imgDaoEntity,
+                    YoutuController.getInstance().getMainItemEntity(7), 0);
+        }
+
+        private boolean isSuperseded() {
+            return tapNumber != NEWEST_HISTORY_TAP.get();
+        }
+    }
 }
